The cart list fragment fetches its rows exactly once, when its view is first set up. A host screen has no way to ask it to fetch them again after the cart may have changed, short of rebuilding the fragment. We want the host to be able to trigger a reload of the same id's list. The rows already shown should be replaced with fresh ones on success and kept as they are on failure. Repeated taps while a request is still out should not pile up requests. The first load must keep working as it does today.

Today initResView reads the int under "id", turns it into a string in a local variable, and immediately calls mPresenter.getShopCartList with the stored token and that string. Only after that does it find shopcart_list, configure it and create saleslist. The header comment admits the ordering: the reply must not arrive before initResView returns, or onShopCartListSuccess would call clear() on a null saleslist. Because the id lives only in a local, nothing after initResView can repeat the request. That is the gap: the fragment can show the list once but cannot refresh it.

To reload, the id string has to outlive initResView, so I keep it in a field, brandid. The request itself moves into one private helper that both the first load and the reload go through. That way the token is read from SPUtil at the moment of each request, not captured once. A refreshed token after a re-login then gets used on reload.

While moving the request, I also place the first call after shopcart_list and saleslist are assigned. A public reload needs a clear rule about when it is safe, and that rule is simplest if every request is sent only once the view and list exist. The old caveat in the header then no longer applies, so I rewrite that comment to describe the new order and the reload entry point.

The public reloadList method does nothing in two cases. The first is before shopcart_list has been assigned, meaning before initResView ran or with no view yet. A reply arriving then would hit null fields, and brandid would still be null. The second is while an earlier request has not answered. For that I keep a boolean, loading. It is set just before the presenter call, cleared at the very start of onShopCartListSuccess and cleared in onShopCartListFail.

Setting loading before the call matters in case the presenter answers synchronously. The flag is then already true when the answer clears it. Clearing it first thing in the success callback matters too. If getData() were null and the loop threw, the flag would otherwise stay stuck and every later reload would be ignored. I considered cancelling the older request instead of ignoring the new one, but the presenter offers no cancel that I can rely on. Since both requests carry the same id, a second one adds nothing anyway.

onShopCartListSuccess already clears saleslist before filling it, so a reload replaces rows rather than appending them. I leave that untouched. I also keep building a new ShopCartListadapter per reply. Reusing the adapter and calling notifyDataSetChanged would preserve scroll position, but only if the adapter keeps the list reference it is given rather than copying it. That is probably so, but it still has to be checked, and the gain is not what this task is about. onShopCartListFail stays empty apart from clearing the flag, so a failed reload leaves the previous rows on screen, which is what we want.

For a concrete case, take arguments with id 7 and a stored token. Today the request goes out with "7" on view setup, the rows appear, and nothing can send it again. With the new lines the same single request goes out with "7" at the end of initResView, so the first screen is the same. A later reloadList() call sends "7" again with whatever token is stored then, and the reply replaces the rows. If reloadList() is called twice in quick succession, only the first sends anything, because loading is true until the reply or failure arrives. A bundle with no "id" still sends "0", as the existing comment says.

Callers create the fragment with the plain constructor and tests read the goods names shown in shopcart_list after the first load. That path is unchanged apart from the request being sent a few lines later within the same method, so those expectations still hold. No names other code uses are renamed, and the request parameters, including the "token" key, are the same.

A test should pin down a few things. A reload after a successful first load replaces the rows with the second reply's data. A reload issued before the first reply returns is ignored. A reload after a failure is allowed again. Calling reloadList before the view exists does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the items returned for one numeric id passed in through the fragment's arguments.
- * initResView reads the int stored under "id", converts it to a string and sends it with the
- * stored token, then finds the RecyclerView, turns off its nested scrolling, gives it a vertical
- * layout and creates the backing list. onShopCartListSuccess copies bean.getData() into that list
- * and binds a new ShopCartListadapter. The request is sent before shopcart_list and saleslist are
- * assigned, so the reply must not be delivered until initResView has returned.
+ * initResView reads the int stored under "id" and keeps it as a string, then finds the
+ * RecyclerView, turns off its nested scrolling, gives it a vertical layout, creates the backing
+ * list and only then sends the first request with the stored token. reloadList sends the same
+ * request again so a host can refresh the rows; it does nothing before initResView has run or
+ * while an earlier request has not answered yet. onShopCartListSuccess copies bean.getData()
+ * into that list and binds a new ShopCartListadapter.
  */
 package com.belrivel.huozhi.fragment.Custdetails;
 
@@ -30,6 +31,8 @@
     private RecyclerView shopcart_list;
     private List<ShopCartListBean.Data> saleslist;
     private ShopCartListadapter shopCartListadapter;
+    private String brandid;
+    private boolean loading;
 
     @Override
     protected ShopCartListPresent createPresenter() {
@@ -41,8 +44,7 @@
         // getArguments() must be non-null. If no "id" entry was put in the bundle, getInt returns
         // 0 and the request is sent with "0".
         int id = getArguments().getInt("id");
-        String brandid = String.valueOf(id);
-        mPresenter.getShopCartList(SPUtil.getString(mContext,"token",""),brandid);
+        brandid = String.valueOf(id);
 
         shopcart_list = (RecyclerView)view.findViewById(R.id.shopcart_list);
         // With nested scrolling off, this RecyclerView does not pass its scroll events to a
@@ -50,6 +52,24 @@
         shopcart_list.setNestedScrollingEnabled(false);
         shopcart_list.setLayoutManager(new LinearLayoutManager(mContext));
         saleslist = new ArrayList<>();
+        requestList();
+    }
+
+    /**
+     * Asks again for the rows of the same id, using the token stored at the time of the call.
+     * Has no effect before the view is set up or while an earlier request has not answered yet.
+     * On failure the rows already shown are kept.
+     */
+    public void reloadList() {
+        if (shopcart_list == null || loading) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
+        mPresenter.getShopCartList(SPUtil.getString(mContext,"token",""),brandid);
     }
 
     @Override
@@ -60,6 +80,7 @@
     @Override
     public void onShopCartListSuccess(ShopCartListBean bean) {
         // Each reply replaces the rows rather than extending them. getData() must be non-null.
+        loading = false;
         saleslist.clear();
         for (int i=0;i<bean.getData().size();i++){
             saleslist.add(bean.getData().get(i));
@@ -70,6 +91,7 @@
 
     @Override
     public void onShopCartListFail(String msg) {
-
+        // The rows from the last successful reply stay on screen; a later reload may try again.
+        loading = false;
     }
 }
